Once the client binds to the number-lookup service, the binding is held for the life of the process. No caller can release it, so the remote service stays alive even when the app no longer needs lookups. I want a public way to let go of the binding. Later queries should still work by binding again, as they already do after the service disconnects.

Today bindService checks the cached install state, builds the explicit intent and calls context.bindService with the shared connection. It then waits on LOCK, for at most ten seconds, for onServiceConnected to store the proxy. Nothing in the class ever calls context.unbindService. The singleton keeps its binding for as long as the application context lives, and it holds that context for good. Startup code calls bindService eagerly, and then the remote process cannot be released even when no lookups are expected.

I want a public unbindService on the client that releases the connection and clears the proxy. Android does not call onServiceDisconnected after an explicit unbind. So the method must set service to null itself, or later queries would keep using a proxy that no longer has a binding behind it. To avoid calling context.unbindService on a connection that was never registered, I track a bound flag. It is set under LOCK inside bindService, right after context.bindService is called, and it is read and cleared under the same lock in unbindService. I set the flag whether or not context.bindService reported success. The platform expects an unbind even after a failed bind attempt, and the call is wrapped to catch the IllegalArgumentException that unbindService throws for an unknown connection, which is only logged. The unbind call itself runs outside the lock, so it never holds up a thread waiting in bindService.

I leave bindState alone. Unbinding says nothing about whether the package is installed, and the cached probe result stays valid. I also leave the handler thread running. It is cheap, and queryNumberInfo needs it so it can queue a bind-then-query message later.

Here is an example. Startup calls bindService, the connection arrives and service holds a proxy. A caller now invokes unbindService(): bound goes from true to false, service becomes null and context.unbindService(connection) runs. A following queryCityName("18607551234", 100) sees a null service, calls bindService, which sets bound to true again, and queries as it would after a disconnect. A second unbindService() in a row finds bound false and returns without touching the context, so repeated calls are harmless. Before this change, no call sequence ends the binding at all.

As for races, a query already running may hold a local copy of the proxy when the binding goes away. The call then probably fails with DeadObjectException or a plain RemoteException, and those paths already handle it. In deleteMark and reportNumber a null field leads to the NullPointerException path, which rebinds. A test should check three things. After bindService and unbindService the field service is null. A second unbindService does not throw. A later query binds again and fills service.

@@ -306,6 +306,7 @@
 
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         synchronized (LOCK) {
+            bound = true;
             // The check and the wait are under the same lock as the notify, so a connection that
             // arrives between bindService and this point is not missed.
             if (service == null) {
@@ -320,6 +321,37 @@
         }
         if (DEBUG) {
             Log.d(TAG, "bind service end.");
+        }
+    }
+
+    /**
+     * True once bindService has asked the context to bind, until unbindService releases it.
+     * Guarded by LOCK.
+     */
+    private boolean bound;
+
+    /**
+     * Releases the binding made by bindService so the remote process may stop. Android does not
+     * call onServiceDisconnected for an explicit unbind, so service is cleared here. bindState is
+     * kept, and a later query binds again as it does after a disconnect.
+     */
+    public void unbindService() {
+        synchronized (LOCK) {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            service = null;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            if (DEBUG) {
+                Log.e(TAG, "unbindService: " + e);
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "unbind service.");
         }
     }
 
